To withdraw everything, the user has to read the available balance off the screen and type it into the amount field by hand. This is tedious, and a typo is easy to make. Whole-balance withdrawals are the common case, so the form should offer a one-tap way to put the full available amount into the amount field.

The filled amount must be written the way a person would type it, with no trailing ".0" and no exponent. It must pass the existing balance check, and the user must still be able to edit it. When there is nothing to withdraw, the user should be told so instead.

The screen reads the available balance from the launching intent in onCreate and parses it with Double.valueOf into the field price. initView then writes it into tv_price as "可提现金额" followed by the double. The user fills four EditTexts. onClick copies them into name, bank, card and input_price, checks them in order, parses the amount, and refuses it when value > price. Nothing on the screen puts the balance into et_price. A user who wants to take out everything has to copy the number from the label by hand.

That gap matters for two reasons. Withdrawing the whole balance is probably the usual case on a screen like this. Copying a double by hand also invites mistakes that the existing checks only partly catch. A typo that makes the amount too large is rejected with "提现金额大于可提现余额". A typo that makes it smaller goes through unnoticed and sends the wrong amount.

The label tv_price already shows the balance and is already bound in initView. I want tapping that label to fill the amount field. It needs no new view and no layout change, because R.id.put_forward_tv_price already exists and is already looked up. The activity already implements View.OnClickListener, so I only need to register this as the listener on tv_price and add one more case to the switch in onClick, next to put_forward_tv_submit and ibBack. A separate "withdraw all" button would need a new layout id, and that is more than this feature deserves.

The real care goes into what text is written into et_price. The obvious choice, String.valueOf(price), has two problems. It always keeps a fractional part, so a balance of 50.0 would appear as "50.0", which is not how anyone types an amount. It also switches to scientific notation from 10^7 upward, so a balance parsed from "10000000" would appear as "1.0E7". That string would also be what submit sends, because submit posts input_price, the text of the field, not the double. I don't want the server to receive an exponent just because the user tapped a shortcut.

So I format the amount through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form of the double. stripTrailingZeros removes the ".0" and any trailing zeros after the point. toPlainString prevents an exponent from coming back, which matters because stripping the zeros of 50 yields 5E+1 internally. The resulting text names exactly the same number. When onClick later runs Double.valueOf(input_price) on it, the result is exactly price, and the check value > price is false. The filled amount therefore always passes the balance check, including the equality case that the existing comment calls out. This needs one new import, java.math.BigDecimal, which is in the standard library.

Here are two examples. With the intent extra "50.0", price is 50.0 and the label reads "可提现金额50.0". Today the user must type the amount; typing "50" passes and "50.01" is rejected. After the change, a tap on the label puts "50" into et_price. Pressing submit parses 50.0, finds 50.0 > 50.0 false, and calls submit, which posts "50" as the price. With the extra "10000000", the label reads "可提现金额1.0E7" because it concatenates the double. The tap fills "10000000", not "1.0E7", and that value also passes the check.

Some balances should not be filled. If price is zero or negative, filling "0" or a negative number and letting the user press submit makes no sense. In that case I show a short toast saying there is nothing to withdraw and leave the field alone. The intent parsing also accepts "NaN" and "Infinity", because Double.valueOf does. BigDecimal.valueOf would throw a NumberFormatException on either. The guard therefore rejects NaN and infinite values explicitly, alongside price <= 0, instead of relying on a plain comparison that NaN would slip past.

After filling, I move the cursor to the end of the text with setSelection(amount.length()) and request focus on et_price. The shortcut should be a starting point and not a lock. A user who wants to take out slightly less can tap the label and then delete a digit. Since the field keeps accepting edits, everything onClick does on submit is unchanged: the same order of checks, the same toasts and the same call to submit.

I deliberately leave the label text alone. Reformatting "可提现金额" + price with the new formatting would be a visible change the task does not ask for, and the existing comment in onCreate about initView writing the value into tv_price stays true. The field comment on price and the class header describe what the balance is used for, so both gain a sentence about the tap filling the amount. The header otherwise stays accurate, since the amount still goes through onClick's validation before submit.

Nothing about the request changes. submit still sends input_price through CipherUtils.encode, with the same parameter names and endpoint. The new path only changes what text ends up in et_price before the user presses submit. The launcher in MemberCenterActivity builds a plain Intent to this activity and puts the balance in "price". That contract is untouched, and the existing Robolectric test that builds the activity should still start it the same way.

A test should pin down the formatting and the pass-through. With "price" set to "50.0", clicking put_forward_tv_price should leave et_price reading "50". With "12.50", it should read "12.5". With "10000000", it should read "10000000" and contain no "E". With "0", et_price should stay empty and a toast should be shown. A further case should fill the amount, complete the other three fields and click submit, to check that no "提现金额大于可提现余额" toast appears. That shows the filled value survives the value > price check at the equality boundary.

@@ -5,7 +5,9 @@
  * stored in MApplication.SP, while a loading dialog is shown. A response with code 200 closes the
  * screen, and any other code only shows the server message. The fields name, bank, card and
  * input_price are filled in onClick and then read by submit, so submit depends on that click
- * having run first.
+ * having run first. Tapping the balance line fills the amount field with the whole available
+ * balance, written without a trailing ".0" or exponent, and the user can still edit it before
+ * submitting.
  */
 package com.brilator.sgycl.ui.user;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PutForwardActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_price;
 
@@ -38,6 +42,8 @@
 
     /**
      * Available balance, set once in onCreate; it is the upper bound for the amount entered.
+     * Tapping tv_price copies this value into et_price so the whole balance can be withdrawn
+     * without typing it.
      */
     double price;
     String name, bank, card, input_price;
@@ -62,6 +68,8 @@
         et_name = (EditText) findViewById(R.id.put_forward_et_name);
         tv_price = (TextView) findViewById(R.id.put_forward_tv_price);
         tv_price.setText("可提现金额" + price);
+        // Tapping the balance line is a shortcut for withdrawing the whole balance.
+        tv_price.setOnClickListener(this);
         et_bank = (EditText) findViewById(R.id.put_forward_et_bank);
         et_card = (EditText) findViewById(R.id.put_forward_et_card);
         et_price = (EditText) findViewById(R.id.put_forward_et_price);
@@ -106,12 +114,41 @@
                 }
 
                 break;
+            case R.id.put_forward_tv_price:
+                fillFullAmount();
+                break;
             case R.id.ibBack:
                 onBackPressed();
                 break;
         }
     }
 
+
+    /**
+     * Fills the amount field with the whole available balance. The text parses back to exactly
+     * price, so the value > price check in onClick lets it through. The field stays editable.
+     */
+    private void fillFullAmount() {
+        // Double.valueOf in onCreate also accepts "NaN" and "Infinity", which cannot be written
+        // as a plain amount, so they are treated like an empty balance.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
+        String amount = formatAmount(price);
+        et_price.setText(amount);
+        et_price.requestFocus();
+        // Put the cursor after the amount so the user can still correct it by hand.
+        et_price.setSelection(amount.length());
+    }
+
+    /**
+     * Writes an amount the way a user would type it: 50.0 becomes "50", 12.50 becomes "12.5"
+     * and 1.0E7 becomes "10000000".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     private void submit() {
         // The dialog is final so both anonymous callbacks can cancel it when the request ends.
